Every tap on a product line (add tax, delete, tax detail icon, or the line name) reaches the host as one generic click with a view and a position. Each screen has to work out which control was tapped and fetch the line itself, and a stale position can slip through. The host should be able to receive these taps already sorted by control, with the tapped line attached and stale taps filtered out. It should also be able to drop a deleted line with a proper removal animation. The existing click listener must keep working unchanged.

Each row of this adapter wires four views to the holder's single onClick: addTaxView, deleteButton, detailIcon and nameLayout. That method forwards the tapped view and getAdapterPosition() to the ItemClickListener handed to the constructor. The listener gets no hint of which control fired beyond the raw View. The header comment says so outright: the listener "must tell them apart by the view". Every host therefore repeats the same chain of id comparisons, then indexes back into its own copy of the list to find the SectionGroup the tap concerned.

That chain is fragile in two ways. First, the host has to know the layout's ids (ll_tax_product_name_view, ib_delete_tax_product and so on), which are a detail of this adapter's row and not of the screen. Second, the position is passed through untouched. getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending. A host that indexes its list with that value gets an exception or, worse, acts on the wrong line. Nothing in the adapter helps with either problem, even though the adapter is the one place that knows both the views and the list.

I want an optional second channel: a small listener interface nested in the adapter, with one method per control. Each method receives the position and the SectionGroup at that position. The adapter does the sorting in the holder, comparing the tapped view against its own fields, which is exact and needs no ids. It only reports when the position still points into products. Because the four views are the only ones that get this onClick, the comparison is exhaustive. A tap on addTaxView becomes onAddTax, deleteButton becomes onDelete, detailIcon becomes onShowTaxDetail, and nameLayout becomes onOpenLine.

The existing path must not change. The five-argument constructor keeps its signature and body, and onCreateViewHolder still hands clickListener to each holder. The holder still calls callback.onItemClick(v, position) with exactly the position it passes today, including NO_POSITION. The new dispatch runs after that call, so hosts that rely on the old listener see the same calls in the same order. The one difference is that onClick now skips the legacy call when the callback is null. A screen that only wants the sorted actions can then pass null for the old listener. Today that case throws a NullPointerException on the first tap, so no working caller depends on it.

I considered replacing ItemClickListener outright, or making the holder translate taps into new ids and still call onItemClick. Replacing it would break every host that passes it. Rewriting what onItemClick receives would silently change a contract other code rests on. Keeping both, with the new one optional, is the only way that leaves current callers untouched. For the same reason I add a sixth constructor parameter through an overload that delegates to the existing constructor, rather than changing the existing signature. I also add a setter, because some hosts build the adapter before the object that should handle the actions exists. The dispatch reads the field at tap time, so rows already bound pick up a newly set or cleared listener on their next tap without rebinding.

The stale-position filter sits only on the new channel. In dispatchLineAction, a position equal to RecyclerView.NO_POSITION, or one at or beyond products.size(), is not reported, because there is no line to attach. The legacy listener keeps getting the raw value, as it does now. Changing that would be a behaviour change nobody asked for.

Take a list of four lines where the user taps the delete button of the third row, position 2. Today the host receives onItemClick(deleteButton, 2) and must recognise the button and fetch products.get(2) itself. With the new channel set, it still receives onItemClick(deleteButton, 2) first, then onDelete(2, line) with the same SectionGroup the row was bound from. If the same tap lands while an insertion is pending and getAdapterPosition() yields -1, the legacy listener gets onItemClick(deleteButton, -1) as before, and the action listener gets nothing.

The add-tax view and the detail icon are only visible when the line's label equals the status_spinner_item2 string. Otherwise onBindViewHolder sets both to GONE. The new actions for those two controls therefore only fire for such lines. That follows from the existing visibility rules, and I leave those rules alone.

Deleting is the action that most needs help after it is reported. A host that receives onDelete will usually remove the line and tell the adapter. The adapter holds the very ArrayList the host passed in, since the constructor stores orderTaxes by reference. A host that removes from its list and calls notifyDataSetChanged loses the removal animation. One that calls notifyItemRemoved alone leaves the rows below still believing their old positions until they are rebound. So I add removeLine(position). It removes from products, calls notifyItemRemoved(position), then calls notifyItemRangeChanged(position, products.size() - position) so the following rows rebind with current positions. It returns the removed line, or null when the position is out of range and nothing changes.

For removeLine on that four-line list at position 1: the list shrinks to three, the removal is announced at 1, and a range change is announced from 1 with a count of 2, covering the two rows that moved up. removeLine(4) or removeLine(-1) returns null and touches neither the list nor the adapter. Because products is the caller's list, the caller's list shrinks too. That is the same sharing the adapter already has, and I say so in the comment so nobody keeps a second copy in step by hand.

A matching getLine(position) returns the SectionGroup at a position, or null outside the list. Hosts that stay on the old listener can then turn the position they receive, including -1, into a line safely, without reaching into their own list. Both accessors check bounds with a condition that matches the dispatch's for every position a tap can carry, so the three agree on what counts as a live position.

Two comments become false and need mending. The header says taps only reach one ItemClickListener. It must now mention the optional sorted listener and removeLine. The holder comment says the callback always receives the view and position. That is no longer true when the callback is null, and it now needs to mention the second listener. The comment about the delete button's tag stays true, since the tag is still set on every bind.

Nothing in bind, settings loading, currency handling or the nested ProductTaxAdapter changes. This is purely about how taps leave the row and how a deletion comes back. No stored data or setting is involved.

A test should pin down several things. Each of the four views produces exactly its own action with the bound line. The legacy listener still receives every tap with the raw position, including NO_POSITION. A null legacy listener no longer throws. No action fires for a stale position or after the listener is cleared. On removeLine, the list shrinks by one, the expected removal and range notifications are issued for an in-range position, and an out-of-range position returns null with the list untouched.

@@ -5,7 +5,9 @@
  * When product tax is enabled and the line has entries, each row hosts a nested ProductTaxAdapter
  * in a two-column grid. The add-tax, delete, detail-icon and name views all report to one
  * ItemClickListener, which gets the tapped view and the position and must tell them apart by the
- * view.
+ * view. An optional OrderLineActionListener receives the same taps already sorted by control,
+ * together with the tapped line, and removeLine drops a line from the list with a removal
+ * animation.
  */
 package app.catalog.adapter3;
 
@@ -46,6 +48,7 @@
     private AppUtils formatter;
     private DataGateway settings;
     private ConfigRecord configRecord = null;
+    private OrderLineActionListener actionListener;
 
     public OrderModel(Context context, ArrayList<SectionGroup> orderTaxes, String currency, ItemClickListener listener, ArrayList<ProductItem> taxDetails) {
       this.context = context;
@@ -67,6 +70,23 @@
       // product-unit flag from them.
       configRecord = formatter.loadCurrentFirmSettings();
 
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally routes taps on each line to the
+     * given action listener. Either listener may be null.
+     */
+    public OrderModel(Context context, ArrayList<SectionGroup> orderTaxes, String currency, ItemClickListener listener, ArrayList<ProductItem> taxDetails, OrderLineActionListener actionListener) {
+      this(context, orderTaxes, currency, listener, taxDetails);
+      this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears the listener that receives sorted line actions. Rows already shown use the
+     * new listener on their next tap.
+     */
+    public void setOrderLineActionListener(OrderLineActionListener actionListener) {
+      this.actionListener = actionListener;
     }
 
     @Override
@@ -136,6 +156,31 @@
         return products.size();
     }
 
+    /**
+     * Returns the line shown at the given position, or null when the position lies outside the
+     * list, for instance RecyclerView.NO_POSITION.
+     */
+    public SectionGroup getLine(int position) {
+        if(position < 0 || position >= products.size())
+            return null;
+        return products.get(position);
+    }
+
+    /**
+     * Removes the line at the given position from the shown list and animates its removal; the
+     * rows below it are rebound so their positions stay current. The list is the one passed to
+     * the constructor, so the caller's list shrinks as well. Returns the removed line, or null
+     * when the position lies outside the list.
+     */
+    public SectionGroup removeLine(int position) {
+        if(position < 0 || position >= products.size())
+            return null;
+        SectionGroup removed = products.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, products.size() - position);
+        return removed;
+    }
+
     @Override
     public TaxProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_tax_product, parent, false);
@@ -167,8 +212,9 @@
             this.callback = listener;
             taxRecycler = itemView.findViewById(R.id.rv_product_tax);
 
-            // All four views share this holder's onClick, so the callback always receives the
-            // tapped view and the position.
+            // All four views share this holder's onClick: the ItemClickListener, when present,
+            // receives the tapped view and the position, and the OrderLineActionListener, when
+            // set, receives the matching action with the tapped line.
             addTaxView.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
             detailIcon.setOnClickListener(this);
@@ -178,7 +224,48 @@
 
         @Override
         public void onClick(View v) {
-            this.callback.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if(this.callback != null)
+                this.callback.onItemClick(v, position);
+            dispatchLineAction(v, position);
         }
+
+        // Sorts the tap by the view it came from. A position that is no longer bound to a line,
+        // such as while the list is being changed, is not reported to the action listener.
+        private void dispatchLineAction(View v, int position) {
+            if(actionListener == null)
+                return;
+            if(position == RecyclerView.NO_POSITION || position >= products.size())
+                return;
+            SectionGroup line = products.get(position);
+            if(v == addTaxView)
+                actionListener.onAddTax(position, line);
+            else if(v == deleteButton)
+                actionListener.onDelete(position, line);
+            else if(v == detailIcon)
+                actionListener.onShowTaxDetail(position, line);
+            else if(v == nameLayout)
+                actionListener.onOpenLine(position, line);
+        }
+    }
+
+    /**
+     * Receives taps on a product line already sorted by the control that was tapped, together
+     * with the position and the line shown there. Only positions that still point into the list
+     * are reported.
+     */
+    public interface OrderLineActionListener {
+        // The add-tax view was tapped; it is only shown for lines whose label is the
+        // status_spinner_item2 string.
+        void onAddTax(int position, SectionGroup line);
+
+        // The delete button was tapped; removeLine can carry out the removal.
+        void onDelete(int position, SectionGroup line);
+
+        // The tax detail icon was tapped; it is shown under the same condition as add-tax.
+        void onShowTaxDetail(int position, SectionGroup line);
+
+        // The line's name area was tapped.
+        void onOpenLine(int position, SectionGroup line);
     }
 }
